Printing a course recommendation fails with a bare NullPointerException if any entry in its recommendation list is null. The same happens when one link fails to print itself. The failure gives no course reference and no list position. Because the list is live and anyone can add to it, a bad entry is easy to introduce and hard to find. The error should name the course and the position of the offending entry.

`getTextual` builds its output by writing a header line with the inherited reference and then looping over `getRecommend()`. For each entry it calls `rec.getTextual()`. `getRecommend()` returns the live list, and its own javadoc invites callers to add to it directly, so nothing stops a null from getting in. `UserRecommendation` holds a list of these courses, so a whole user's recommendations are probably printed course by course. In that case one bad entry surfaces as an anonymous NullPointerException somewhere deep in the call. The same applies when a `LinkRecommendation` throws while rendering itself: the caller learns neither which course nor which link was at fault.

I want the loop to fail loudly but descriptively. I considered skipping null entries or printing a placeholder, but that would quietly change the text this method produces and hide a data problem. Throwing is already what happens today, so the better fix is a clearer exception. When an entry is null, the loop will throw an `IllegalStateException` that names the course and the zero-based position. A `RuntimeException` from `rec.getTextual()` will be caught and rethrown as an `IllegalStateException` carrying the same context, with the original kept as the cause so its stack trace is not lost. Only runtime exceptions are caught, because `getTextual` declares nothing checked. To keep both messages consistent, a small private helper describes the course. It quotes the reference, or says the course has no reference, so that a missing reference is not confused with one literally called "null". The header line itself is left alone and still prints "null" for a missing reference, as its comment promises.

On edge cases: an empty list still yields only the header line, because the loop body never runs. The position counter advances only after an entry is appended, so it matches the list index of the entry that failed. The partially built buffer is discarded when the exception escapes, which matches today's behaviour, where the NPE also abandons it. I will update the method javadoc with an `@throws` clause and adjust the loop comment so both describe the failure.

As an example, take a course with reference C1 and recommendations [A, null]. Today the second iteration throws a NullPointerException with no useful message. With the change, it throws an IllegalStateException with the message "Course 'C1': recommendation at position 1 is null". Take instead a course with no reference whose first link throws while rendering. It becomes "Course with no reference: cannot render recommendation at position 0", with the link's exception as the cause. A course whose links all render still produces exactly the same string as before.

A test should pin down that a well-formed course renders unchanged. It should check the exact message for a null at a given position and for a null reference, and confirm that the original exception is preserved as the cause when a link fails.

@@ -66,7 +66,18 @@
     }
 
     /**
+     * @return a description of this course for error messages; the reference is quoted so that a
+     *         missing reference can be told apart from one that reads "null"
+     */
+    private String describeCourse() {
+        Object ref = this.getReference();
+        return ref == null ? "with no reference" : "'" + ref + "'";
+    }
+
+    /**
      * @return the course reference followed by one line per recommended link
+     * @throws IllegalStateException if a recommendation is null or cannot be rendered; the message
+     *         names the course and the zero-based position of the entry
      */
     @Override
     public String getTextual() {
@@ -75,9 +86,23 @@
         // "null".
         buf.append("Course: " + this.getReference() + "\n");
         // Each link is printed on its own indented line in list order. A course with no
-        // recommendations yields only the header line.
+        // recommendations yields only the header line. A null or unrenderable entry is reported
+        // with the course and its zero-based position in the list.
+        int position = 0;
         for (LinkRecommendation rec: this.getRecommend()) {
-            buf.append("  recommend: " + rec.getTextual() + "\n");
+            if (rec == null) {
+                throw new IllegalStateException("Course " + describeCourse()
+                        + ": recommendation at position " + position + " is null");
+            }
+            String text;
+            try {
+                text = rec.getTextual();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Course " + describeCourse()
+                        + ": cannot render recommendation at position " + position, e);
+            }
+            buf.append("  recommend: " + text + "\n");
+            position++;
         }
         return buf.toString();
     }
